The card design screen throws away work without warning. With no sticker selected, pressing back or the toolbar back button closes the screen at once, even after the user has added text, pictures or stickers, or has moved and restyled them. Nothing on the canvas is kept unless Save was pressed. When the canvas may have changed, leaving should first ask whether to save, leave without saving, or keep editing. Opening a card and leaving it untouched should still close straight away, as it does today.

Today `onBackPressed` has two branches. If `stickerFocused` is true it calls `stickerView.deselect()`, and the deselect listener restores the footer, title and save button. Otherwise it calls `finish()`. The toolbar back button also goes through `onBackPressed`. So once nothing is selected, one back press ends the activity, and every sticker added or edited since the last save is lost. On this screen, saving is the only way anything is kept: `saveCard` exports the images and inserts a `CardItem`. Nothing is stored while the user works.

The fix needs two things. The screen has to know whether the canvas may differ from what it opened with. Then, when that is so, the back path has to ask before closing. I keep that knowledge in one boolean field next to `stickerFocused`. It starts false and is set by user actions only.

The harder question is which actions count as a change. Adding content is easy to catch, because it all comes through three callbacks. `onImagePicked` adds a `DrawableSticker` in non-replace mode. `onStickerPicked` adds a picture sticker. `onTextSubmitted` adds a `TextSticker` when `editMode` is false. I set the flag right after each `stickerView.addSticker` call. Moving, scaling, rotating and deleting happen inside the StickerView, and the listener this screen registers has only `onStickerSelected` and `onStickerDeselected`. Those gestures are therefore invisible here.

They all work on a selected sticker, though. The text and picture panel edits, the replace action and text editing in edit mode also act only on the current sticker. So I also set the flag in `onStickerSelected`, next to `stickerFocused = true`. That covers every kind of edit with one assignment, and it avoids scattering marks through each panel callback that would add nothing.

The cost is that a user who taps a sticker just to look at it will be asked before leaving. I accept that. A needless question is far cheaper than silently losing a rearranged card.

Other signals do not work as well. I could serialize the stickers and compare against the state at load time. But `serializeStickers` writes a PNG file for every picture and sends a media scan broadcast, so calling it on back would litter the private image directory. It would also be slow for picture-heavy cards. Hooking the StickerView's touch handling would mean changing a class outside this screen. Selection is the one signal this file already receives that precedes every in-canvas edit.

Loading must not set the flag. Both load paths, the envelope's `stickerItems` and the saved row's JSON, go through `loadCards`, which calls `stickerView.placeSticker` rather than `addSticker`. I put no marking there. Placement probably does not fire `onStickerSelected`, so opening a card and leaving it untouched still closes straight away. That should be checked once on a device with a saved card. If placement did select a sticker, the screen would also open with the footer hidden and a panel showing, which would already look wrong.

For the back path, `onBackPressed` becomes three-way. A focused sticker is still only deselected, so the two-step back behaviour stays. Next, when the flag is set, a confirmation dialog is shown. Otherwise `finish()` runs as before. The comment that says a second back closes the screen needs to mention the question. The `stickerFocused` javadoc, about deselecting first instead of closing, stays true.

The dialog offers three choices. Leave without saving calls `finish()`. Keep editing just dismisses. Save starts the same flow as the save button. That flow lives inline in the `btnSave` click listener: if `hasStoragePermission()` then `saveCard()`, else `requestStoragePermission()`. I move it into a small private helper that both the button and the dialog call, rather than copying the permission check. That way the save path cannot drift between the two entry points.

When permission is missing, the request code 4657 still arrives in `onRequestPermissionsResult`, which saves on a grant or shows the existing toast on a denial. `saveCard` finishes the activity itself on success, so the dialog's save button needs no `finish()` of its own. If the save throws and is swallowed, or permission is refused, the screen stays open and the flag stays true. That is correct, because the work is still unsaved.

I build the dialog with `AlertDialog.Builder` from androidx appcompat, since the activity already extends `AppCompatActivity`, and I use an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style used throughout the file. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The texts are inline Persian strings, as the permission-denied toast already is. I add no string resources, since this change covers only this screen.

There is no need to clear the flag after saving. Every successful save ends with `activity.finish()`, and a failed save should keep asking. The result code 4656, the `cardEnvelope` extra, and the hand-off to EnvelopeDesignActivity are untouched. So are the stored JSON and image paths. CardInfoActivity, which starts this activity with an intent, sees no difference in extras or results.

Here is an example. A user opens a new card from an envelope, adds a text with the add-text button, and presses back with nothing selected. Today `stickerFocused` is false, so `finish()` runs and the text is gone. With the change, `onTextSubmitted` has set the flag, so the dialog appears. Choosing save with permission held runs `saveCard`, which inserts the card and opens the envelope screen exactly as the save button would.

A second example: the user opens a saved card by id, drags one picture, and presses back twice. The first press deselects, as today. The second shows the dialog, because selecting the picture set the flag, where today it simply closes. If the user only opens the card and presses back once, nothing was selected or added, and the screen closes immediately in both versions.

A test should pin down four things. Back on a freshly loaded card finishes without a dialog. Adding a sticker, picture or text and then pressing back shows the dialog instead of finishing. With a sticker selected, the first back still only deselects. The dialog's leave option finishes without inserting a card, while its save option follows the permission path of the save button.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -111,6 +113,12 @@
      * first instead of closing the screen.
      */
     private boolean stickerFocused;
+    /**
+     * True once the canvas may differ from what was opened. It is set when a sticker is added and
+     * when one is selected, since moving, scaling, deleting and panel edits all act on a selected
+     * sticker. Loading stickers does not set it. While it is true, leaving asks first.
+     */
+    private boolean hasUnsavedChanges;
 
     //endregion
 
@@ -124,9 +132,12 @@
     @Override
     public void onBackPressed() {
         // With a sticker selected, back only deselects it, and onStickerDeselected then restores
-        // the footer, title and save button; a second back closes the screen.
+        // the footer, title and save button; a second back closes the screen, after asking first
+        // when there may be unsaved changes.
         if (stickerFocused)
             stickerView.deselect();
+        else if (hasUnsavedChanges)
+            confirmLeave();
         else {
             finish();
         }
@@ -171,10 +182,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasStoragePermission()) {
-                    saveCard();
-                } else
-                    requestStoragePermission();
+                requestSave();
 
             }
         });
@@ -265,6 +273,9 @@
                 }
 
                 stickerFocused = true;
+                // Any edit of a sticker starts with selecting it, and drags are not reported here,
+                // so a selection counts as a possible change.
+                hasUnsavedChanges = true;
 
                 // The back button turns into a close icon, and saving stays hidden until the
                 // sticker is deselected.
@@ -924,6 +935,7 @@
                 sticker.setType(StickerItem.Type.picture.getId());
                 sticker.setUserImage(true);
                 stickerView.addSticker(sticker);
+                hasUnsavedChanges = true;
             }
 
         } catch (
@@ -941,6 +953,7 @@
         DrawableSticker sticker = new DrawableSticker(drawable);
         sticker.setType(StickerItem.Type.picture.getId());
         stickerView.addSticker(sticker);
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -966,6 +979,7 @@
 
             sticker.setType(StickerItem.Type.text.getId());
             stickerView.addSticker(sticker);
+            hasUnsavedChanges = true;
 
         } else {
             if (stickerView.getCurrentSticker() instanceof TextSticker) {
@@ -1007,5 +1021,35 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4657);
     }
 
+    private void requestSave() {
+        // Shared by the save button and the leave dialog: saves at once when write permission is
+        // held, otherwise onRequestPermissionsResult saves once the permission is granted.
+        if (hasStoragePermission()) {
+            saveCard();
+        } else
+            requestStoragePermission();
+    }
+
+    private void confirmLeave() {
+        // Offers to save, to leave without saving, or to keep editing. saveCard closes the screen
+        // itself when it succeeds, so the save choice does not call finish.
+        new AlertDialog.Builder(activity)
+                .setMessage("تغییرات ذخیره نشده‌اند. پیش از خروج ذخیره شوند؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .show();
+    }
+
     //endregion
 }
